The about screen always opens on the city dashboard page, and there is no way for another screen to send the user straight to the contact page. Back navigation also ignores the pager: when the user has swiped to the contact page, both the toolbar arrow and the system back button close the whole screen instead of returning to the dashboard page. The screen should be able to open on a chosen page, still default to the dashboard page when none is requested, and step back one page before leaving. Existing ways of opening the screen must keep working unchanged.

Today the activity builds a two-page ViewPager in onCreate: the dashboard fragment is added first and the contact fragment second. The existing comment says pages follow insertion order, so the dashboard is page 0 and contacts is page 1. The only way in is the static factory newIntent(Context), which builds a bare Intent with no extras. Nothing in onCreate reads the intent, and nothing calls setCurrentItem, so the pager always starts at index 0. A caller that wants to show contact details has to send the user to the dashboard page and hope they swipe.

The back arrow's click listener calls finish() unconditionally. The activity does not override onBackPressed, so the system back button probably falls through to whatever BaseActivity or the framework does, which is to close the screen. In a paged screen that feels wrong: a user who swiped to contacts and presses back expects to return to the dashboard page, not lose the whole screen.

I want two things. First, an optional start page carried on the intent. Second, page-aware back handling shared by the arrow and the hardware button. Both rest on the same knowledge of which index is which page, so I give the page indices names. I add public constants PAGE_DASHBOARD = 0 and PAGE_CONTACT = 1, plus a public extra key for the start page. They are public because a caller has to name a page when it builds the intent, and a test has to check which page the pager ended up on. I also update the insertion-order comment so it refers to these names. It is the one place that ties the constants to the adapter order. Anyone who later reorders the adds will see that the constants must follow.

For the intent, I keep newIntent(Context) exactly as callers use it. The dashboard's info button and the test both call it with one argument and must get a screen that opens on the dashboard page, as today. I add an overload newIntent(Context, int startPage) that puts the extra. The one-argument version delegates to it with PAGE_DASHBOARD. I thought about leaving the one-argument version alone, building an Intent with no extra, and relying on the default in getIntExtra. Delegating is cleaner because there is then only one place that constructs the intent. The result is equivalent, since the extra's value equals the default the reader uses.

Reading the extra needs care about range. The adapter's getItem goes straight to List.get. Its own comment says it throws for any index outside the list. ViewPager does clamp setCurrentItem into its item range by itself, but I do not want to rely on that silently or have a bad extra land on the last page by accident. A small private resolveStartPage(Intent) reads the extra with PAGE_DASHBOARD as the default. It returns PAGE_DASHBOARD for anything negative or at or above adapter.getCount(), and the requested index otherwise. Checking against getCount() instead of a hard-coded 2 keeps the check honest if a third page is ever added. That is also why I compare against the adapter and not against PAGE_CONTACT.

Where the current item gets set matters. It has to happen after setAdapter, or the pager has no items and the call means nothing. It also has to happen only when savedInstanceState is null. On rotation or process recreation, ViewPager restores its own current item from saved state. Forcing the intent's page again would yank the user back to the page they originally arrived on, which is a regression compared with today. I pass false for smoothScroll, because an animated scroll from page 0 on first display would look like a glitch. I place the call before pageIndicator.a(viewPager), so the indicator probably picks up the correct position when it attaches. The viewPager visibility is still set from the runOnceOnGlobalLayout callback as today, so the jump to the chosen page happens while the pager is not yet visible.

For back navigation I add a private showPreviousPage(). It reads viewPager.getCurrentItem(). If that index is greater than PAGE_DASHBOARD, it moves to the previous index with smooth scrolling and returns true. Otherwise it returns false. The arrow listener then calls finish() only when showPreviousPage() returns false, so on the dashboard page the arrow behaves exactly as it does now. I override onBackPressed with the same shape, calling super.onBackPressed() when there is no previous page, so whatever BaseActivity does on back is preserved on the first page. I keep finish() for the arrow and super for the hardware button instead of making them identical, to avoid changing today's first-page behaviour of either path.

An alternative the code hints at is to let the arrow and back button always call finish() and rely on the user swiping. That is today's behaviour and the thing I want to fix. Another is to push each page as its own fragment transaction on a back stack. That would fight the FragmentPagerAdapter, which manages its fragments itself, and it would be far more machinery than an index check.

Two examples. With the existing newIntent(context) call, the extra is PAGE_DASHBOARD, so resolveStartPage returns 0. The pager starts on the dashboard page, and pressing the arrow there finds current item 0, which is not greater than 0, so it finishes, exactly as today. With newIntent(context, PAGE_CONTACT), resolveStartPage reads 1, sees that 1 is below getCount() of 2, and the pager opens on contacts. Pressing back then scrolls to page 0 and the activity stays open. A second press finishes it. With a bogus extra of 5, 5 is not below 2, so the screen falls back to the dashboard page instead of depending on the pager's clamping.

Recreation is the edge case to watch. If the user opened on contacts, swiped back to the dashboard and rotated, savedInstanceState is non-null. The intent is ignored and the pager's restored state keeps them on the dashboard page. On recreation onCreate still constructs fresh fragment instances and adds them to the adapter. FragmentPagerAdapter probably reuses the ones already in the fragment manager by tag, and nothing about that changes here.

Nothing else in the program has to move. The fragments use getToolbar(), which I leave untouched. The dashboard's info button keeps its one-argument newIntent call. The adapter class stays as it is: addFragment is still only called before setAdapter, as its comment requires, and the new code only reads getCount().

A test should pin down several things. Starting with newIntent(app) lands on PAGE_DASHBOARD. Starting with PAGE_CONTACT lands on page 1. An out-of-range extra falls back to page 0. Pressing back on the contact page returns to page 0 without finishing the activity. Pressing back or the arrow on page 0 finishes it. It would also be worth checking that a recreated activity keeps the page the user had moved to rather than the intent's page.

@@ -29,6 +29,15 @@
  */
 public class AboutActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the page the screen opens on.
+     */
+    public static final String EXTRA_START_PAGE = "com.ralnobex.activity.AboutActivity.START_PAGE";
+    /** Index of the city dashboard page. */
+    public static final int PAGE_DASHBOARD = 0;
+    /** Index of the contact page. */
+    public static final int PAGE_CONTACT = 1;
+
     private Context context;
     private ViewPager viewPager;
     private ExtensiblePageIndicator pageIndicator;
@@ -40,10 +49,22 @@
      * Create a new intent for this activity
      *
      * @param context the context used to build the intent
+     * @return AboutActivity intent opening on the dashboard page
+     */
+    public static Intent newIntent(Context context) {
+        return newIntent(context, PAGE_DASHBOARD);
+    }
+
+    /**
+     * Create a new intent for this activity that opens on the given page
+     *
+     * @param context   the context used to build the intent
+     * @param startPage {@link #PAGE_DASHBOARD} or {@link #PAGE_CONTACT}; any other index opens the dashboard page
      * @return AboutActivity intent
      */
-    public static Intent newIntent(Context context) {
+    public static Intent newIntent(Context context, int startPage) {
         Intent intent = new Intent(context, AboutActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         return intent;
     }
 
@@ -64,12 +85,18 @@
 
         AboutCityDashboardFragment dashboardFragment = new AboutCityDashboardFragment();
         AboutContactFragment contactFragment = new AboutContactFragment();
-        // Pages follow insertion order, so the dashboard is page 0 and contacts is page 1.
+        // Pages follow insertion order, so the dashboard is PAGE_DASHBOARD and contacts is PAGE_CONTACT.
         adapter.addFragment(dashboardFragment);
         adapter.addFragment(contactFragment);
         viewPager.setAdapter(adapter);
         // A limit of 2 covers both pages, so swiping between them never destroys either fragment.
         viewPager.setOffscreenPageLimit(2);
+
+        // Only honour the requested page on a fresh start; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartPage(getIntent()), false);
+        }
 
         pageIndicator.a(viewPager);
 
@@ -86,9 +113,44 @@
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!showPreviousPage()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager one page back.
+     *
+     * @return true if the pager moved, false if it was already on the first page
+     */
+    private boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current > PAGE_DASHBOARD) {
+            viewPager.setCurrentItem(current - 1, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the requested start page from the intent. A missing extra or an index outside
+     * the adapter's pages falls back to the dashboard page.
+     */
+    private int resolveStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_DASHBOARD);
+        if (page < 0 || page >= adapter.getCount()) {
+            return PAGE_DASHBOARD;
+        }
+        return page;
     }
 
     /**
